Opening a user's gear box freezes the app until the server answers. The get_gear_box request runs on the UI thread inside onCreate, and the screen turns off the thread-policy checks so this is allowed. On a slow connection nothing responds, and a long enough wait can bring up an "app not responding" dialog. The screen should open at once, show "Loading..." in the gear box text while the request runs in the background, and then show the text or the empty-content screen as it does today. The back button must work the whole time.

Today onCreate sets the gearbox layout, lets BaseActivity finish its setup, and then builds a StrictMode thread policy with permitAll. The comment beside it says why: the get_gear_box request blocks, and the policy lets it run on the UI thread. After the extras are read, getGearBox(viewedUserId) runs synchronously. It calls Util.makeRequest, parses the JSON and writes gearBoxContent. Only after that does onCreate fill the TextView, wire the back button and decide whether to switch to empty_content_layout. The file's own header states this ordering constraint: the fetch must come before the text is set and before the emptiness check.

The cause of the freeze is that the constraint is met by blocking the main thread. Until makeRequest returns, the activity draws nothing, takes no input and cannot be left with the back button, because that button is wired after the fetch. Turning off StrictMode hides the problem and does not solve it. The work belongs off the UI thread, and the ordering has to be kept in a different way: display after the fetch has finished, not display after a blocking call.

I use an AsyncTask, a private inner class GearBoxTask. doInBackground calls the existing getGearBox with the user id. onPostExecute then calls a new showGearBox method on the UI thread. That method holds the display logic that now sits at the end of onCreate. AsyncTask is already in the platform the file builds against, so the only import change is to swap android.os.StrictMode for android.os.AsyncTask. With nothing blocking the main thread, the policy lines go away. I considered a plain Thread with runOnUiThread, but AsyncTask pairs the background step and the UI step in one place. It also documents that fields written in doInBackground are visible in onPostExecute. That matters here, because getGearBox communicates through the shared gearBoxContent field and not through a return value.

I keep getGearBox as it is, with the same public signature and the same side effect on gearBoxContent. Its behaviour is already what the task needs: a JSONException leaves the field at its old value, which is still the initial "". The field's javadoc promise, that a failed fetch leads to the empty screen, therefore holds without change. I only extend its javadoc to say that it blocks and is meant to run on the task's background thread. Changing it to return a String would force a decision about the "keeps its previous value" contract. It would also touch a public method that some other code could call.

onCreate becomes short. It sets the layout, calls super.onCreate, reads user_id from the extras as before, sets the gear box TextView to "Loading...", wires the back button and starts the task with viewedUserId. The back button is wired before the task starts, so the user can leave while the request is running. The TextView shows the loading text so the screen does not look finished while it is still empty.

Back-button wiring now appears twice: once for the gearbox layout in onCreate, and again after the switch to empty_content_layout, because that switch drops the old views. The existing code copies the same anonymous OnClickListener in both places. Moving this into the task flow would add a third copy, so I pull it into a small wireBackButton method. It looks up R.id.backToWelcome in whatever layout is current and attaches finish(). Both layouts use that id, so the one method covers both.

showGearBox keeps the existing branch exactly. If gearBoxContent equals "", it calls setContentView(R.layout.empty_content_layout) and super.initSlidingDrawer(). It then sets the message text, picks "My Gear Box" or "Gear Box" by the same Data.userId == viewedUserId comparison, and wires the back button again. Otherwise it finds gearBoxTextView in the still-current gearbox layout and sets the fetched text. That replaces "Loading...". The text is set only in the non-empty case, whereas before it was set in both. In the empty case the gearbox layout is replaced at once, so nothing visible changes. Whitespace-only text still counts as content, as the comment says. The comment about re-wiring now says "wired in onCreate" instead of "wired above", because the first wiring no longer sits above it in the same method.

One edge case is the user leaving before the response arrives. onPostExecute would then swap layouts or set text on a screen that is going away. I guard it with isFinishing() and return early. isDestroyed would be more precise, but it needs a newer API level than this code seems to assume. On a configuration change the old instance is not finishing, so its task may still call showGearBox on views that are no longer shown. That is harmless. The new instance runs its own onCreate and starts its own fetch, just as the blocking version fetched again on every onCreate.

When the intent has no extras, viewedUserId stays null. execute(viewedUserId) with a statically typed Integer wraps it in a one-element array, so doInBackground receives userIds[0] == null. getGearBox then formats it through String.format("%d", null) as before, so the request sent to the server does not change. Util.makeRequest takes the activity as its context. It probably only uses it for things that are safe off the main thread, such as connectivity or settings, but that still has to be checked. Any unchecked exception it throws would now surface on the background thread and not in onCreate, and it would crash in either case.

Two examples. For user 42 whose gear box is "Boots\nRope", the present code keeps the screen frozen until makeRequest returns with user_id "42", then shows the layout with that text. The new code shows the gearbox layout at once with "Loading..." and a working back button, then replaces it with "Boots\nRope". For a user whose response has gear_box "", both versions end on the empty-content layout with "This user has not yet added anything to their gear box". The header is "My Gear Box" when the viewed user is the signed-in one. The new version just passes through "Loading..." on the way.

The header comment at the top of the file describes the old synchronous flow. I rewrite it to say that the request runs on a background thread, that getGearBox writes the field from there, and that showGearBox reads it on the UI thread only after the task has finished. That is the same ordering guarantee, reached without blocking.

A test should check that onCreate returns before the request does, with the loading text set and the back button active. After the task completes, it should check that a non-empty response ends in the gearbox layout with that text and that an empty or malformed one ends in the empty-content layout. It should also check that finishing the activity before completion leaves the layout untouched. The existing test that asserts the activity comes to the front probably still passes, since the activity is started the same way.

@@ -1,13 +1,13 @@
 /*
- * Fetches one user's gear box text with the get_gear_box request inside onCreate, then shows it in
- * the gearbox layout or swaps in the empty-content layout. getGearBox writes the shared
- * gearBoxContent field, which onCreate reads right after. The fetch must therefore come before the
- * text is set and before the emptiness check.
+ * Fetches one user's gear box text with the get_gear_box request on a background thread, then shows
+ * it in the gearbox layout or swaps in the empty-content layout. getGearBox writes the shared
+ * gearBoxContent field from that thread, and showGearBox reads it on the UI thread only after the
+ * task has finished, so the text is never set or checked before the fetch is done.
  */
 package com.selteria.android_app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +41,6 @@
 	{
 		setContentView(R.layout.gearbox_layout);
 		super.onCreate(savedInstanceState);
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// Disables the thread-policy checks so the blocking get_gear_box request can run here on
-		// the UI thread.
-		StrictMode.setThreadPolicy(policy);
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
@@ -52,24 +48,26 @@
 			viewedUserId = extras.getInt("user_id");
 		}
 
-		getGearBox(viewedUserId);
 		TextView gearBoxTextView = (TextView) findViewById(R.id.gearBoxTextView);
-		gearBoxTextView.setText(gearBoxContent);
+		gearBoxTextView.setText("Loading...");
+		wireBackButton();
 
-		Button back = (Button) findViewById(R.id.backToWelcome);
-		back.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		// The blocking get_gear_box request runs off the UI thread; GearBoxTask shows the result
+		// once it arrives.
+		new GearBoxTask().execute(viewedUserId);
+	}
 
+	/**
+	 * Shows gearBoxContent in the gearbox layout, or swaps in the empty-content layout when it
+	 * is "". Runs on the UI thread once the fetch has finished.
+	 */
+	void showGearBox()
+	{
 		// Text made only of whitespace is not "" and still shows in the normal layout.
 		if (gearBoxContent.equals(""))
 		{
-			// The new layout drops the views wired above, so the drawer and back button are
-			// wired again.
+			// The new layout drops the views wired in onCreate, so the drawer and back button
+			// are wired again.
 			setContentView(R.layout.empty_content_layout);
 			super.initSlidingDrawer();
 
@@ -83,18 +81,33 @@
 			else
 				header.setText("Gear Box");
 
-			Button backBtn = (Button) findViewById(R.id.backToWelcome);
-			backBtn.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
+			wireBackButton();
+		}
+		else
+		{
+			TextView gearBoxTextView = (TextView) findViewById(R.id.gearBoxTextView);
+			gearBoxTextView.setText(gearBoxContent);
 		}
 	}
 
 	/**
+	 * Makes the backToWelcome button of the current layout close this screen.
+	 */
+	void wireBackButton()
+	{
+		Button back = (Button) findViewById(R.id.backToWelcome);
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the get_gear_box request returns, so it runs on GearBoxTask's background
+	 * thread and not on the UI thread.
 	 * On a JSON error gearBoxContent keeps its previous value.
 	 */
 	public void getGearBox(Integer userId)
@@ -114,4 +127,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs getGearBox away from the UI thread and hands the result to showGearBox.
+	 */
+	private class GearBoxTask extends AsyncTask<Integer, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Integer... userIds)
+		{
+			getGearBox(userIds[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// The user may have left the screen while the request was running.
+			if (isFinishing())
+				return;
+			showGearBox();
+		}
+	}
 }
